The filter panel title in the market screen can only clear one filter per tap: the one for the tab last chosen. The filter event can add or change filters but never remove them. Someone who narrowed the goods by category, class and price has to clear each tab separately, and every tap closes the panel and fires its own reload. Pressing and holding the panel title should clear all three filters in one go. It should drop their highlight marks, close the panel and reload the first page of unfiltered goods with a single request. A normal tap should keep working exactly as it does now.

Today the only way to clear a filter is the tv_sliding_title case in onClick. It switches on sild_text_type, which is 1, 2 or 3 depending on the radio tab last checked. It sets page back to 1 and empties exactly one of catId, classId or price. It calls getGoods with the stored filters and then looks at markMap for that tab's key. If the key is absent the title goes grey. If it is present the title is set red, the key is removed and the adapter is reattached to lv_main_select so the list redraws. After the switch the panel is closed whenever it is showing.

The gap is the step between one filter and all of them. The type-22 branch of onEventMainThread only overwrites a stored filter when the incoming value is non-empty, and its own comment says it can never clear one. A user who applied catId "5", classId "9" and a price has three active filters. Clearing them means checking the category tab, tapping the title, and reopening the panel, because the tap closes it. The same then has to be done for the class tab and again for the price tab. That is three separate reloads of page 1, each with one fewer segment in the URL, and two of those results are thrown away at once.

I want a second gesture on the same title rather than a new control. The title is already the place where clearing happens, and a long press does not interfere with the existing click. Android does not deliver the click when the long-click listener reports the press as handled. A new SelectBtnEvent type is the other route the file suggests, since the fragment already reacts to types 17, 20, 22 and 33. That would need whoever posts the event to change as well, and nothing on this screen would send it. The long press keeps the whole feature inside this fragment, which already owns the view, the filter fields and markMap.

To avoid writing the per-filter bookkeeping twice, I am pulling it into a small private helper. Given a tab number, it empties the matching field and removes the matching markMap key. It reports whether that key was there and sends no request. The tap path then becomes a single block for cases 1 to 3: reset page, call the helper, call getGoods, and colour the title from the helper's answer. When the key was present it sets the title red and reattaches the adapter; otherwise it sets it grey. That is the same sequence of visible effects the three duplicated cases produce today.

The tap path's visible behaviour stays as it is, and its result does not change. The only reordering is that the markMap key is now removed before getGoods runs instead of after. getGoods touches neither markMap nor the title, so that order is not observable. The default of the switch still does nothing, so page is not reset for an unexpected sild_text_type, exactly as now.

The long-press handler checks that the view is tv_sliding_title and returns false for anything else. It then runs the helper for all three tab numbers and remembers whether any of them removed a key. It sets page to 1 and issues one getGoods with the now empty catId, classId and price, no keyword, refresh type 0 and the current shopType. The title is set grey unconditionally, because every key it could reflect is gone. The adapter is reattached only when at least one mark was removed, which matches the tap path's reason for reattaching. The panel is closed if shown, and the handler returns true so the click does not also fire and send a second request.

An example with the all-goods tab, userId 7 and token abc, after catId "5" and classId "9" were applied. Under the present lines, a tap with the category tab active requests .../goodsAllList/userId/7/token/abc/classId/9/page/1. The user still sees class-filtered goods and has to come back for the class tab. Under the new lines, a long press on the title requests .../goodsAllList/userId/7/token/abc/page/1 in one step. markMap no longer holds "catTree" or "classTree".

A second example is a long press when no filter is set. Every helper call finds no key, so the adapter is not reattached. The title is already or becomes grey, and one page-1 request goes out with no filter segments. On the all-goods tab that is equivalent to tapping the "new" label, minus the tab recolouring, and it is harmless.

The star-shop type needs thought. When shopType is 3, the long press still calls getGoods. getGoods already treats type 3 as a fall-back to type 0: it resets the field, shows the grid, hides the shop list and marks the new label red. Applying filters through the type-22 event behaves the same way on that tab, so clearing them should too. Since the panel only filters goods, I see no better target for a clear than the goods list.

A keyword search sends empty filters, but it does not touch the stored fields, so the fields can still hold values after a search. The long press empties them. Because getGoods overwrites searchKey with the keyword it is given, the empty keyword here also ends the repeat-search behaviour of onLoadMore. The next load-more then asks for page 2 of the plain list, which is what "clear everything" should mean.

markMap is static and shared by every instance of the fragment. The tap path already removes keys from that shared map, so clearing all three on a long press follows the existing rule rather than inventing a new one. Other code in the program reads and writes markMap keys "catTree", "classTree" and "price" to highlight chosen items. Reattaching sildAdp after the keys disappear is probably what lets those highlights vanish, just as it does after a single tap today.

Beyond the handler and the helper, the class has to declare OnLongClickListener next to its other listener interfaces, with the matching import, and onCreateView has to register the fragment as the title's long-click listener. Three comments become incomplete and I am updating them. They are the markMap description, the type-22 remark that clearing goes through the title click, and the summary at the top of onClick, each of which should now also mention the long press.

A test should pin down several things. After type-22 filters and a long press on the title, markMap contains none of the three keys and all three filter fields are empty. Exactly one goods request goes out, for page 1, with no catId, classId or price segment. The panel ends up hidden and the title colour is sth_grey_1. It should also check that the long press reports the event as consumed, so the tap path does not run. A tap after a long press should still clear only the current tab's filter, as before.

The existing test setup already clears markMap between cases, which keeps the static map from leaking marks into the new checks.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -77,13 +78,15 @@
 import java.util.TimerTask;
 
 public class Market_Fragment extends BaseFragment implements
-		OnCheckedChangeListener, OnClickListener, OnRefreshListener {
+		OnCheckedChangeListener, OnClickListener, OnLongClickListener,
+		OnRefreshListener {
 	private LyHttpManager mHttpClient;
 	private View view, headerView, headerView2;
 	/**
 	 * Static, so every instance of this fragment shares it. Only the presence of the keys
 	 * "catTree", "classTree" and "price" is read here: a present key turns the panel title red,
-	 * and clearing that filter through the title removes the key.
+	 * and clearing that filter through the title removes the key. A long press on the title
+	 * removes all three keys at once.
 	 */
 	public static HashMap<String, String> markMap = new HashMap<String, String>();
 	private RelativeLayout rel_sild;
@@ -474,6 +477,7 @@
 		rel_right.setOnClickListener(this);
 		rel_SlidingMenu.setOnClickListener(this);
 		tv_sliding_title.setOnClickListener(this);
+		tv_sliding_title.setOnLongClickListener(this);
 		lv_main_select.setAdapter(sildAdp);
 		// Initial load: the category tree for the panel, then page 1 of the all-goods list
 		// (shopType defaults to 0) with no filters.
@@ -956,7 +960,8 @@
 			}
 		} else if (event.getType() == 22) {
 			// Only non-empty values overwrite a stored filter, so this event can add or change
-			// filters but never clear one; clearing goes through the title click.
+			// filters but never clear one; clearing goes through the title click, or a long press
+			// on the title to clear all filters at once.
 			if (!Tools.isNull(event.getCatId())) {
 				catId = event.getCatId();
 			}
@@ -1013,7 +1018,8 @@
 	@Override
 	public void onClick(View v) {
 		// img_scoll_top jumps the grid to the top. rel_SlidingMenu closes the panel. The title
-		// clears the current tab's filter. The four header labels switch shopType.
+		// clears the current tab's filter (a long press clears all of them, see onLongClick).
+		// The four header labels switch shopType.
 		switch (v.getId()) {
 		case R.id.img_scoll_top:
 			gv_home_goods.setSelection(0);
@@ -1028,41 +1034,16 @@
 			// redraws.
 			switch (sild_text_type) {
 			case 1:
+			case 2:
+			case 3:
 				page = 1;
-				catId = "";
+				final boolean hadMark = clearFilter(sild_text_type);
 				getGoods(catId, classId, price, "", page + "", 0, shopType);
-				if (!markMap.containsKey("catTree")) {
+				if (!hadMark) {
 					tv_sliding_title.setTextColor(res
 							.getColor(R.color.sth_grey_1));
 				} else {
 					tv_sliding_title.setTextColor(res.getColor(R.color.red));
-					markMap.remove("catTree");
-					lv_main_select.setAdapter(sildAdp);
-				}
-				break;
-			case 2:
-				page = 1;
-				classId = "";
-				getGoods(catId, classId, price, "", page + "", 0, shopType);
-				if (!markMap.containsKey("classTree")) {
-					tv_sliding_title.setTextColor(res
-							.getColor(R.color.sth_grey_1));
-				} else {
-					tv_sliding_title.setTextColor(res.getColor(R.color.red));
-					markMap.remove("classTree");
-					lv_main_select.setAdapter(sildAdp);
-				}
-				break;
-			case 3:
-				page = 1;
-				price = "";
-				getGoods(catId, classId, price, "", page + "", 0, shopType);
-				if (!markMap.containsKey("price")) {
-					tv_sliding_title.setTextColor(res
-							.getColor(R.color.sth_grey_1));
-				} else {
-					tv_sliding_title.setTextColor(res.getColor(R.color.red));
-					markMap.remove("price");
 					lv_main_select.setAdapter(sildAdp);
 				}
 				break;
@@ -1143,6 +1124,63 @@
 			star_shoping2.setTextColor(Color.RED);
 			break;
 		}
+	}
+
+	/**
+	 * Empties the stored filter for one panel tab (1 categories, 2 classes, 3 price) and removes
+	 * that tab's key from markMap. Returns true when the key was present, so the caller knows the
+	 * panel list has a mark to redraw. No request is made here.
+	 */
+	private boolean clearFilter(int type) {
+		String key;
+		switch (type) {
+		case 1:
+			catId = "";
+			key = "catTree";
+			break;
+		case 2:
+			classId = "";
+			key = "classTree";
+			break;
+		case 3:
+			price = "";
+			key = "price";
+			break;
+		default:
+			return false;
+		}
+		if (markMap.containsKey(key)) {
+			markMap.remove(key);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the panel title clears all three filters at once and reloads page 1
+		// with a single request, instead of one filter and one reload per tap. Returning true
+		// consumes the press, so the title's click does not also run.
+		if (v.getId() != R.id.tv_sliding_title) {
+			return false;
+		}
+		boolean hadMark = false;
+		for (int type = 1; type <= 3; type++) {
+			if (clearFilter(type)) {
+				hadMark = true;
+			}
+		}
+		page = 1;
+		getGoods(catId, classId, price, "", page + "", 0, shopType);
+		// No filter key is left, so the title shows the unfiltered colour whatever tab is active.
+		tv_sliding_title.setTextColor(res.getColor(R.color.sth_grey_1));
+		if (hadMark) {
+			lv_main_select.setAdapter(sildAdp);
+		}
+		if (rel_SlidingMenu.isShown()) {
+			sildingMenuToogle(false);
+		}
+		return true;
 	}
 
 	@Override
